When a first-page load or a refresh fails on the network but the cache file still holds data, the UI gets a success message that looks exactly like one carrying fresh data. Screens cannot tell the user that they are looking at stale content. The success message should say when its data came from the cache. The value for fresh data should stay the same.

Today `processFirstPage` and `processRefresh` follow the same pattern. They request the lasttime 0 page, and when `mHttpUtil.request` returns null they fall back to `getCache()`. If the cache yields data, they send `WHAT_SUCCESS` with arg2 set to 0, which is the same arg2 they use after a successful parse of fresh data. The comment in the first-page branch already admits that the receiver cannot tell the two apart from the message alone. So a fragment that wants to show an "offline, showing saved news" hint has nothing to go on. The `obj` is the same type either way.

The message already has a spare slot that fits this. arg1 names the load kind and arg2 is a plain int. On success it is 0 for fresh first-page and refresh data and -1 for next-page data. On failure it is always -1. I will give the cache fallback its own arg2 value, 1, exposed as a public constant on `BaseLogic` so fragments can compare against a name instead of a bare number. I considered a new `what` code or a flag inside `InteractiveMessage`. A new `what` would turn cached data into something that existing success handlers no longer recognise. `InteractiveMessage` lives elsewhere, and this loader should not reshape it. Using arg2 keeps every current receiver that switches on `what` and arg1 working unchanged.

Here is how the values work out. A first-page load for command 0 with the network down and a saved cache currently sends what `WHAT_SUCCESS`, arg1 `ARG1_FIRST_PAGE`, arg2 0. Afterwards it sends arg2 1 with the same `what`, arg1 and obj. A refresh for command 9 that reaches the server and parses fine still sends arg2 0, exactly as now. The same refresh with the network down and a cache present sends arg2 1 instead of 0. Failure messages keep arg2 -1 and a null obj. Next-page success keeps -1 and has no cache fallback at all, so it never produces the new value.

Both fallback branches need the change, the one in `processFirstPage` and the one in `processRefresh`. Otherwise refresh would still hide stale data. The existing comment in the first-page branch becomes false and has to say the opposite. Nothing about the cache file, the URLs or the in-flight map changes. Fresh data still overwrites the cache only after a successful parse.

A test should make `request` return null after a successful first load has written the cache. It should then assert that both a first-page load and a refresh come back as `WHAT_SUCCESS` with arg2 equal to the new constant and a non-null obj. A normal online load should still report arg2 0. Existing tests that load online keep seeing 0, so they should pass as before. Fragment code will probably want to read the new value to show a hint, but that belongs to a separate change.

@@ -30,6 +30,12 @@
     public static final int PROCESS_FIRST_PAGE = 0;
     public static final int PROCESS_NEXT_PAGE = 1;
     public static final int PROCESS_REFRESH = 2;
+    /**
+     * arg2 of a WHAT_SUCCESS first-page or refresh message whose data was read back from the cache
+     * file because the network request failed. Fresh data on those paths carries 0, next-page
+     * data carries -1, so a receiver can warn that what it shows may be stale.
+     */
+    public static final int ARG2_FROM_CACHE = 1;
     /**
      * Static and keyed by command id, so the in-flight flag is shared by all subclass instances: a
      * Cmd1Logic and a Cmd2Logic with the same id block each other.
@@ -141,10 +147,10 @@
             } else {
                 InteractiveMessage im = new InteractiveMessage();
                 im.obj = cmd1Data;
-                // arg2 is 0 for both cached and fresh data, so the receiver cannot tell them apart
-                // from the message alone.
-                mHandlerPool.sendUIMessage(mCmdId, InteractiveMessage.WHAT_SUCCESS,
-                        InteractiveMessage.ARG1_FIRST_PAGE, 0, im);
+                // Cached data carries ARG2_FROM_CACHE as arg2, while fresh data carries 0, so the
+                // receiver can tell them apart from the message alone.
+                mHandlerPool.sendUIMessage(mCmdId, InteractiveMessage.WHAT_SUCCESS,
+                        InteractiveMessage.ARG1_FIRST_PAGE, ARG2_FROM_CACHE, im);
             }
         } else {
             T d = parseFirstPage(strCache);
@@ -221,8 +227,10 @@
             } else {
                 InteractiveMessage im = new InteractiveMessage();
                 im.obj = cmd1Data;
-                mHandlerPool.sendUIMessage(mCmdId, InteractiveMessage.WHAT_SUCCESS,
-                        InteractiveMessage.ARG1_REFRESH, 0, im);
+                // As on the first-page path, cached data is marked with ARG2_FROM_CACHE instead of
+                // the 0 that fresh refresh data carries.
+                mHandlerPool.sendUIMessage(mCmdId, InteractiveMessage.WHAT_SUCCESS,
+                        InteractiveMessage.ARG1_REFRESH, ARG2_FROM_CACHE, im);
             }
         } else {
             // Refresh reuses parseFirstPage because it requests the same lasttime 0 page.
